The estate overview groups devices by the exact text of the dock controller name. A name stored with a stray space before or after it counts as a different controller, so one controller can appear on several rows, with its assigned count on one and its availability on another. The audit-only row then wrongly shows 0 available. Names that differ only in surrounding whitespace should share one row, shown under the clean name, and names made of nothing but whitespace should produce no row. Upper and lower case stay distinct, and the detailed user report must not change.

Both aggregation steps use the result of getDockControllerName as the map key, unaltered. The availability step passes it to computeIfAbsent, and the audit step does the same with the name from the audit entry's location. The key is therefore compared character by character, and a trailing space is enough to make a second key. Nothing in either step cleans the name first, so the overview is only as tidy as the stored data.

The effect is worse than a duplicated line, because the two steps seed a new row differently. The availability step starts a row with an assigned count of 0 and with min and max equal to that row's own count. The audit step starts one with 0 for all three numbers. If the padded spelling turns up only in audit entries, the reader sees a controller with assignments and apparently no devices ever available, next to the same controller with availability and too few assignments. Both rows look plausible, and both are wrong.

Take two availability rows, "Dock A" with 4 available and then "Dock A " with 2, followed by one audit entry for " Dock A". Today that gives three rows: "Dock A" with 0 assigned, min 4 and max 4; "Dock A " with 0 assigned, min 2 and max 2; and " Dock A" with 1 assigned, min 0 and max 0. With trimmed keys there is one row, "Dock A", with 1 assigned, min 2 and max 4. The first row seeds both bounds with 4, the second lowers the minimum to 2, and the audit entry finds the existing row and only raises the count.

The second case is a name that holds only whitespace, say three spaces, on a row with 3 available. Whether it passes today depends on how StringUtil.isNotEmpty treats whitespace, which still has to be checked; if it looks at length alone, as the name suggests, the overview gets a row with an invisible heading and min and max of 3. Once I trim, such a name would become an empty key, and that is no better. So the location has to be skipped after trimming, and this gives the right result whichever way isNotEmpty behaves.

The tempting place for that is checkIfDockController itself, since both steps already call it. I leave it alone. It is public, and the detailed user report builds an instance of this class and calls the same check on its audit entries. Tightening it could silently drop entries from that report, which is not wanted here. Instead I add a private check, hasGroupingName, that first asks checkIfDockController and then requires something to remain after trimming. Calling the existing check first also means that whatever it rejects today never reaches the trim.

The trimming goes into one small private method, getGroupingName, used by the check and by both steps. Writing trim at each call would work too, but the whole fault is that the two steps must agree on a key, and a single definition keeps them from drifting apart later. The row also takes its location from the lambda parameter of computeIfAbsent, which is the key itself. Otherwise the heading would be whatever spelling arrived first, and the same data read in another order could print a different text.

I considered folding upper and lower case as well and decided against it. Surrounding whitespace carries no meaning to a person reading the report, whereas two names that differ in case might be two real controllers, and merging them would combine their minimum and maximum without any trace. Whitespace inside a name is left alone for the same reason. The trim call removes spaces, tabs and line breaks at the ends but not a non-breaking space; that seems an acceptable limit for now.

Callers will notice two things: fewer rows where the data has padded or blank names, and a location value without the padding. The report handler walks over the returned rows, so a shorter list should suit it. If something further on matches location against the raw stored name, it would now miss for padded names; I think that is unlikely, but it should be checked. For names that are already clean the keys, counts and bounds are the same as before. Order is documented as unspecified, so I make no promise about it.

Several comments have to follow. The file header says both steps key on the dock controller name and ignore locations without one, which is no longer the full rule. The description of checkIfDockController should say that it judges the stored name, so that nobody assumes it matches the overview's stricter rule. The location field should state that it holds the trimmed name.

A test should pin down the three-spelling example with its single row of 1, 2 and 4, and the reverse situation where only a padded audit entry exists, giving one row under the clean name with 1 assigned and both bounds 0. It should also cover a whitespace-only name in each of the two steps, yielding no row, and "Dock A" beside "dock a", which must remain two rows. A last assertion that checkIfDockController gives the same answers as before for clean and missing names would protect the detailed user report.

@@ -1,8 +1,9 @@
 /*
  * Summarises, for each dock controller name, how many devices were assigned and the lowest and
  * highest available-device counts over a date range. Availability report rows are folded in first,
- * then device-assigned audit entries are counted. Both steps key on the dock controller name and
- * ignore locations without one. The result order follows the HashMap and is unspecified.
+ * then device-assigned audit entries are counted. Both steps key on the dock controller name
+ * without its surrounding whitespace, and ignore locations that have no name or only a blank one.
+ * The result order follows the HashMap and is unspecified.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -26,22 +27,42 @@
 
 	/**
 	 * True when the location has a non-empty dock controller name; the detailed user report uses
-	 * this check too.
+	 * this check too. It judges the name as stored; the overview is stricter and also leaves out
+	 * names that consist of whitespace only.
 	 */
 	public boolean checkIfDockController(AuditLocation location) {
 		return StringUtil.isNotEmpty(location.getDockControllerName());
 	}
 
+	/**
+	 * True when something is left of the dock controller name once surrounding whitespace is gone.
+	 */
+	private boolean hasGroupingName(AuditLocation location) {
+		return checkIfDockController(location) && !getGroupingName(location).isEmpty();
+	}
+
+	/**
+	 * The name a location is grouped under. Both aggregation steps must use it, or the counts of
+	 * one dock controller end up on separate rows. Upper and lower case stay distinct.
+	 */
+	private String getGroupingName(AuditLocation location) {
+		return location.getDockControllerName().trim();
+	}
+
+	/**
+	 * Returns one row per dock controller. Names that differ only in surrounding whitespace share
+	 * a row, and locations with a blank name are left out.
+	 */
 	public List<ScotRailEstateOverviewData> getScotRailEstateOverviewData(Date startDate, Date endDate, PssHibernateThreadContext ctxt) {
 		HashMap<String, ScotRailEstateOverviewData> overviewDataByLocation = new HashMap<String, ScotRailEstateOverviewData>();
 
-		// The first row for a location seeds min and max with its own count, e.g. rows with 4, 2
-		// and 7 available give min 2 and max 7.
+		// The first row for a grouping name seeds min and max with its own count, e.g. rows with
+		// 4, 2 and 7 available give min 2 and max 7, even if some of them have a padded name.
 		ctxt.db.deviceAvailabilities.deviceAvailabilityReport(startDate, endDate, row -> {
 			int min = row.getNumAvailable();
-			if (checkIfDockController(row.getLocationId())) {
-				ScotRailEstateOverviewData overviewData = overviewDataByLocation.computeIfAbsent(row.getLocationId().getDockControllerName(),
-						x -> new ScotRailEstateOverviewData(row.getLocationId().getDockControllerName(), 0, min, min));
+			if (hasGroupingName(row.getLocationId())) {
+				ScotRailEstateOverviewData overviewData = overviewDataByLocation.computeIfAbsent(getGroupingName(row.getLocationId()),
+						name -> new ScotRailEstateOverviewData(name, 0, min, min));
 				if (min < overviewData.minAvailable) {
 					overviewData.minAvailable = min;
 				}
@@ -54,10 +75,11 @@
 		List<AuditEntry> entries = getAuditDeviceAssignedEntries(startDate, endDate);
 
 		entries.forEach(entry -> {
-			if (checkIfDockController(entry.getLocation())) {
-				// A location seen only in audit entries gets min and max of 0.
-				ScotRailEstateOverviewData overviewData = overviewDataByLocation.computeIfAbsent(entry.getLocation().getDockControllerName(),
-						x -> new ScotRailEstateOverviewData(entry.getLocation().getDockControllerName(), 0, 0, 0));
+			if (hasGroupingName(entry.getLocation())) {
+				// A grouping name seen only in audit entries gets min and max of 0. A name that is
+				// merely padded differently finds the row from the availability step.
+				ScotRailEstateOverviewData overviewData = overviewDataByLocation.computeIfAbsent(getGroupingName(entry.getLocation()),
+						name -> new ScotRailEstateOverviewData(name, 0, 0, 0));
 				overviewData.numberAssigned++;
 			}
 		});
@@ -74,6 +96,10 @@
 	 */
 	public static class ScotRailEstateOverviewData {
 
+		/**
+		 * The dock controller name; the overview fills it in without surrounding whitespace, so
+		 * it can differ from the stored name.
+		 */
 		public final String location;
 		public int numberAssigned;
 		public int minAvailable;
